The status screen tests check the hand-built screen in only two states: all four checks failing, and only the microphone check failing. Nothing shows that the accessibility, internet or battery card appears on its own, or that each lone card's button still starts its own settings screen. Nothing covers the fully healthy state on the hand-built path either. The system-check reading is only tried with exactly one enabled service and never with the microphone still denied. Each check should be covered alone and in combination, so a mix-up between checks is caught.

Today `status` builds a `ServiceStatusContent` around a fixed `StatusModel` and composes it at 1080 by 2000. The first test uses it twice. It builds a model with all four values false and taps each of the four button texts in turn, checking that the next started activity carries the matching settings action. It then builds `new StatusModel(true, false, true, true)` and checks that only "Allow the microphone" remains. The two arrays of buttons and actions are local to that test, so no other test can reuse the mapping between a constructor position, a card button and a settings action.

That leaves real gaps. The lone-failure case is proven only for the second constructor value. If the screen wired the first value to the internet card, or the third to the battery card, the all-false test would still pass, because every card shows anyway and the buttons are tapped by text. The microphone-only case would also pass. A card shown for the wrong check is exactly the bug a status screen can have, and nothing here catches it. The opposite state is also missing on the hand-built path: all four true. Only the launcher test reaches "You're all set", and it gets there through secure settings and a permission grant, not through the model directly.

`theModelReadsTheSystemChecks` has a similar gap. It asserts `serviceEnabled` is false before anything is written. It never asserts that `microphoneAllowed` starts false. So `read` could report the microphone as allowed without looking at the permission, and the later `assertTrue(model.microphoneAllowed)` would still pass. The test also writes the secure setting with only the app's own component. On a real device, `ENABLED_ACCESSIBILITY_SERVICES` is a colon-separated list that usually holds other services too. Nothing shows that `read` finds the app's service inside such a list, or that a list without it reads as off.

I want one shared description of the four checks that every test can use. The two arrays become class constants, `BUTTONS` and `ACTIONS`, ordered by the `StatusModel` constructor's positions. A small helper, `failingOnly(int index)`, builds a model where only that position is false. Another helper, `assertButtonStarts(HostView, int)`, taps `BUTTONS[index]`, reads the next started activity from the application shadow, and compares its action with `ACTIONS[index]`. The first test's loop then becomes a call to that helper for each index. It taps the same four texts and asserts the same four actions as before, so nothing in it gets looser. Its microphone-only block stays word for word, along with the comment about the constructor's second value.

I could instead write four near-identical tests, one per check, each with a hand-written model like the existing `new StatusModel(true, false, true, true)`. That repeats the literal pattern four times and makes a slip in one of the booleans easy to miss. Driving it from the index is shorter and keeps the three pieces (constructor position, button text, action) in one place. I also considered adding a width and height option to `status` to exercise smaller screens. Whether a card that falls below the fold can still be found by `NodeTree.click` depends on layout details I would have to check, and it does not address the mix-up risk, so I leave the size alone.

The new lone-failure test loops over the four indices. For each index `i` it composes `status(failingOnly(i))` and collects the texts. For every `j` it asserts that `BUTTONS[j]` is present exactly when `i == j`, using the button text as the assertion message so a failure names the card. It asserts "You're all set" is absent while a check fails, which matches the launcher test's claim that the all-set text stays away while checks fail. Finally it taps the lone button and checks its action through `assertButtonStarts`.

Take index 2 as an example. Today there is no case where only the third value is false, so nothing is asserted about it. Under the new lines, `failingOnly(2)` gives `new StatusModel(true, true, false, true)`. The texts must contain "Open internet settings" and none of "Turn IndiKey back on", "Allow the microphone" or "Let IndiKey stay open". Tapping that button must start an intent whose action is `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`. For index 1 the model is `new StatusModel(true, false, true, true)`, the same one the first test already uses. So the new loop agrees with the existing case there and extends the same claim to the other three positions.

The all-passing test composes `status(new StatusModel(true, true, true, true))`. It asserts that no button from `BUTTONS` appears and that "You're all set" does. The hand-built content starts with a fresh `PreferencesStore` and an empty language-note map. The all-set text is probably tied only to the checks and not to chosen languages. The launcher test supports this: it first asserts the text is absent "while checks still fail" and then sees it once the checks pass. Still, this is the assertion most tied to how the screen decides on that text, and it is worth confirming when the test first runs.

Each lone-failure screen produces exactly one click and so exactly one started activity. The queue read by `getNextStartedActivity` therefore stays in step inside the loop. Each `status` call composes a new host, so no state carries over between iterations apart from that queue. Robolectric resets the application between tests, so the first test's four started activities do not leak into the new one.

For the model test, I read `StatusModel.read(app)` once into `before` and assert that both `serviceEnabled` and `microphoneAllowed` are false. In Robolectric a permission is denied until it is granted, so the second assertion pins down that `read` really consults the permission. After the existing true assertions, I write a list with another component in front, `com.other.reader/.ReaderService:com.indikey.app/.service.BubbleService`, and expect `serviceEnabled` to stay true. Then I write only the other component and expect it to become false. The microphone grant is untouched in between. A naive prefix or equality check would fail the first of these. A lookup that ignored the setting would fail the second.

Nothing outside this class changes. `compose` and `status` keep their signatures and behaviour. The new constants and helpers are private to the test. No production type gains a member. The file's header comment still describes the tests correctly, since they still check that each failing check shows a card whose button starts the matching settings intent.

The new cases pin down four things: each constructor position maps to its own card and only that card, the fully passing model shows no cards and the all-set text, the microphone check starts out denied, and the accessibility check is found within a multi-service list and lost when only another service remains.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StatusScreenTest {
+    /** The card buttons in the order of StatusModel's constructor values. */
+    private static final String[] BUTTONS = {"Turn IndiKey back on", "Allow the microphone", "Open internet settings", "Let IndiKey stay open"};
+
+    /** The settings action each button in BUTTONS starts, at the same position. */
+    private static final String[] ACTIONS = {Settings.ACTION_ACCESSIBILITY_SETTINGS, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.Panel.ACTION_INTERNET_CONNECTIVITY, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS};
+
     /**
      * Provides MainActivity's locals around the content so it composes as it would inside the
      * activity.
@@ -74,18 +81,27 @@
         return texts;
     }
 
+    /** A model in which only the check at the given constructor position fails. */
+    private static StatusModel failingOnly(int index) {
+        boolean[] checks = {true, true, true, true};
+        checks[index] = false;
+        return new StatusModel(checks[0], checks[1], checks[2], checks[3]);
+    }
+
+    /** Taps the button of the given card and checks that the next started activity has its action. */
+    private static void assertButtonStarts(HostView host, int index) {
+        assertTrue(BUTTONS[index], NodeTree.click(host.root, BUTTONS[index]));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ACTIONS[index], started.getAction());
+    }
+
     @Test
     public void eachFailingCheckShowsItsCardAndTheCardsButtonStartsItsIntent() {
         // With all four checks false, all four cards show. Tapping each button must start an
         // activity whose action is the matching settings action, in the same order as the buttons.
         HostView host = status(new StatusModel(false, false, false, false));
-        String[] buttons = {"Turn IndiKey back on", "Allow the microphone", "Open internet settings", "Let IndiKey stay open"};
-        String[] actions = {Settings.ACTION_ACCESSIBILITY_SETTINGS, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Settings.Panel.ACTION_INTERNET_CONNECTIVITY, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS};
-        for (int i = 0; i < buttons.length; i++) {
-            assertTrue(NodeTree.click(host.root, buttons[i]));
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(actions[i], started.getAction());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertButtonStarts(host, i);
         }
 
         // Only the second check fails here, so only the microphone card remains; the constructor's
@@ -96,16 +112,51 @@
     }
 
     @Test
+    public void eachCheckFailingAloneShowsOnlyItsOwnCard() {
+        // For every constructor position, a model failing only there shows exactly that card, no
+        // all-set text, and the card's button starts its own settings action.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            HostView host = status(failingOnly(i));
+            List<String> texts = texts(host.root);
+            for (int j = 0; j < BUTTONS.length; j++) {
+                assertEquals(BUTTONS[j], i == j, texts.contains(BUTTONS[j]));
+            }
+            assertFalse(texts.contains("You're all set"));
+            assertButtonStarts(host, i);
+        }
+    }
+
+    @Test
+    public void allChecksPassingShowsNoCardsAndTheAllSetText() {
+        List<String> texts = texts(status(new StatusModel(true, true, true, true)).root);
+        for (String button : BUTTONS) {
+            assertFalse(button, texts.contains(button));
+        }
+        assertTrue(texts.contains("You're all set"));
+    }
+
+    @Test
     public void theModelReadsTheSystemChecks() {
         Application app = RuntimeEnvironment.getApplication();
         // Without the accessibility setting the service counts as off. Writing the service's
         // component into the secure setting and granting RECORD_AUDIO turns both checks true.
-        assertFalse(StatusModel.read(app).serviceEnabled);
+        // The microphone counts as denied until RECORD_AUDIO is granted.
+        StatusModel before = StatusModel.read(app);
+        assertFalse(before.serviceEnabled);
+        assertFalse(before.microphoneAllowed);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.indikey.app/.service.BubbleService");
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         StatusModel model = StatusModel.read(app);
         assertTrue(model.serviceEnabled);
         assertTrue(model.microphoneAllowed);
+
+        // The setting is a colon-separated list: the service is found among others, and a list
+        // holding only another service counts as off.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.other.reader/.ReaderService:com.indikey.app/.service.BubbleService");
+        assertTrue(StatusModel.read(app).serviceEnabled);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.other.reader/.ReaderService");
+        assertFalse(StatusModel.read(app).serviceEnabled);
     }
 
     /** Through the launcher: the languages picked in settings are listed with the mode's note, the mode selector changes the notes, card 4 follows the checks on resume. */
